On the hotel search screen, the gates button does not really give the user control. Someone who hides the gates list during a running search sees it come back with the next search update. Likewise, a list opened after the search has finished closes as soon as another update arrives, for example after a rotation. A tap on the button should hold: the list should stay as the user left it until that search finishes or another search starts, including when the screen is recreated. Without a tap, the list should behave as it does today.

The gates button and the search stream both write the same property, and neither knows about the other. The click listener sets `gatesView.isVisible` to its opposite. The `searchStream` subscriber then sets it again from the search state alone, on every emission. The comment at the listener says so openly: the next search update sets the visibility again. A tap therefore lasts only until the next emission.

Consider a user who finds the gates list in the way while a search is running. The list is shown, the tap sets `isVisible` to false, and the next `Search.Progress` arrives. With the present condition, `search is Search.Progress` is true, so the list is shown again. If updates come often, the button appears broken for as long as the search runs. With the new behaviour the tap records false as the user's choice, the next `Search.Progress` falls into the same phase, and `isVisible` stays false.

The opposite case concerns a finished search. The stream has delivered `Search.Results` with `isFinal` true, so the list is hidden, and the user opens it with the button. When the device rotates, the new view subscribes again, and the stream probably replays its latest value. The present condition gives false for final results, so the list closes. With the new behaviour the recorded choice is true, the replayed final results belong to the same phase, and the list is open again after the rotation.

What needs settling is how long a choice should hold. If it held for ever, hiding the list once would hide it for every later search on this screen, and the list would no longer show up on its own when a new search begins. I therefore tie the choice to a phase, meaning either the running part or the finished part of one particular search. When the phase changes, the choice is dropped and the automatic visibility applies again.

This rule keeps the automatic behaviour where it is wanted. If the user hides the list and then shows it again during a run, the recorded choice is true, but the final results open a new phase and the list hides at the end as it does now. If the user hides it during a run, it stays hidden when the search ends, because hidden is also the default for a finished search. When a different search starts, its gates are shown whatever was tapped before.

To recognise the same search I compare `initialData` by reference, together with whether the search is running. Comparing `searchParams` by value would be weaker, because repeating a search with the same destination and dates would count as the same one and an old choice could leak into it. The states of one search probably share a single `initialData` instance, which is worth confirming. If they did not, the choice would be dropped at each update, which is no worse than the present behaviour.

The definition of running stays exactly as it is: `Search.Initial`, `Search.Progress`, and `Search.Results` that are not final. Any other state counts as not running and hides the list by default. I move that condition into a small `GatesPhase` class, since it is now needed both to describe a phase and to test whether an update still belongs to it. Keeping one copy of the condition means the two uses cannot drift apart.

A simpler idea would be to stop updating the visibility once the button has been tapped. That is wrong at the end of a run, because a list the user had hidden and shown again would then never close by itself. Another idea is to read `searchStream.value` in the click listener to find out which search the tap belongs to. The subscriber runs through `observeOn`, however, so that value can already be ahead of what the screen displays. I record the tap on the phase that was last bound to the view, which is the one the user was looking at.

A tap can also happen before the stream has delivered anything to the view. In that case there is no phase yet, so the tap flips the list and records nothing, and the first update decides the visibility. That matches what happens today and needs no special handling beyond a safe call on `gatesPhase`.

The choice has to survive two different kinds of recreation. When only the view is destroyed, a field on the fragment is enough. When the fragment itself is rebuilt, the field is lost, so the choice must travel with the saved state. The static `snapshots` map already carries the dependencies across that gap under a key from the Bundle, and I extend its value to hold the phase as well.

Writing a plain Boolean into the Bundle would look more ordinary, but it could not say which search it belonged to. An object reference cannot go into a Bundle, and the reference is precisely what separates one search from the next. Holding the phase in memory beside the dependencies keeps that comparison valid after recreation. If the map entry is gone, `remove` returns null, and neither the dependencies nor the phase are restored from it. The Bundle itself still holds only the string key under `SNAPSHOT_KEY`, so the saved format stays the same.

The phase object is mutable, and the snapshot shares it with the fragment that saved it. That is harmless here. If the old instance lives on after saving, a later tap changes the same record, and a new phase replaces the field without touching the stored object. Each later save writes a fresh snapshot with the current phase. The phase keeps only the `initialData` reference and two flags, so it does not hold on to an outdated set of results.

For callers nothing changes. The screen is opened through `SearchFragment.create(searchFeatureDependencies())`, in one place with `startsSearch = false`, and those calls keep their meaning. A screen opened on an existing search starts with no phase, so its first update gives the default visibility. The comments that say the next update overrules the button, and that the map stores only the dependencies, would become false, so they have to be reworded.

A test should drive a stream through one search and tap the button between emissions. It should pin down that a list hidden during `Search.Progress` stays hidden on the next `Search.Progress`, and that a list opened after final `Search.Results` survives a repeated emission and a recreation of the fragment. It should also check that the final results hide a list the user had hidden and shown again, and that a search with a different `initialData` instance shows the gates after an earlier tap had hidden them. A run without any tap should confirm the default visibility for each state.

@@ -1,9 +1,11 @@
 /*
  * Runs the hotel search screen from one SearchFeatureDependencies. onCreate may start a search and
  * wait for its final results to count it for the rate-us prompt. Each new view follows the search
- * stream for the toolbar and the gates visibility, and the progress stream for the bar. The list
+ * stream for the toolbar and the gates visibility, and the progress stream for the bar. A tap on
+ * the gates button overrules that visibility until the search ends or another one starts. The list
  * or the map fills a child container, and the gates presenter is kept across views. The
- * dependencies survive recreation in a static map whose key is written to the saved state.
+ * dependencies and the tapped choice survive recreation in a static map whose key is written to
+ * the saved state.
  */
 package com.calbelor.ui.screen.search
 
@@ -64,14 +66,58 @@
         private const val PROGRESS_MAX = 1000
         private val dateFormatter = DateTimeFormatter.ofPattern("d MMM")
         /**
-         * Static, so it outlives the instance. The dependencies are stored here under a random
-         * UUID string, and the Bundle holds only that key.
-         */
-        private val snapshots = HashMap<String, SearchFeatureDependencies>()
+         * Static, so it outlives the instance. The dependencies and the gates phase are stored here
+         * under a random UUID string, and the Bundle holds only that key.
+         */
+        private val snapshots = HashMap<String, Snapshot>()
         private const val SNAPSHOT_KEY = "search_fragment_snapshot"
     }
 
+    /**
+     * What a rebuilt fragment takes back from the one before it.
+     */
+    private class Snapshot(
+        val dependencies: SearchFeatureDependencies,
+        val gatesPhase: GatesPhase?
+    )
+
+    /**
+     * The running or the finished part of one search, with the visibility the user picked for the
+     * gates during it. The choice ends with the phase, so the next phase starts from the default.
+     */
+    private class GatesPhase(search: Search) {
+        // Kept only to be compared by reference: a repeated search with equal params is another
+        // search, and must not inherit the choice.
+        private val initialData: Any = search.initialData
+        private val running = isRunning(search)
+
+        /**
+         * Null until the user taps the gates button in this phase.
+         */
+        var userChoice: Boolean? = null
+
+        /**
+         * Without a choice, the gates show while the search runs and hide once it is over.
+         */
+        val gatesVisible: Boolean
+            get() = userChoice ?: running
+
+        fun covers(search: Search): Boolean =
+            search.initialData === initialData && isRunning(search) == running
+
+        // Initial, Progress and non-final Results count as running; final Results, or any other
+        // state, do not.
+        private fun isRunning(search: Search): Boolean =
+            search is Search.Initial || search is Search.Progress ||
+                search is Search.Results && !search.isFinal
+    }
+
     private lateinit var dependencies: SearchFeatureDependencies
+    /**
+     * The phase last bound to the gates list, null before the first search update. It is kept
+     * across views, and goes into the snapshot for a rebuilt fragment.
+     */
+    private var gatesPhase: GatesPhase? = null
     /**
      * Not saved with the state. After a restore, savedInstanceState is non-null, so onCreate
      * starts no search whatever this field holds.
@@ -86,11 +132,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored fragment takes back the dependencies saved under its key, and removing the
-        // entry lets that key be used only once.
+        // A restored fragment takes back the dependencies and the gates phase saved under its key,
+        // and removing the entry lets that key be used only once.
         val key = savedInstanceState?.getString(SNAPSHOT_KEY)
         if (key != null) {
-            snapshots.remove(key)?.let { dependencies = it }
+            snapshots.remove(key)?.let {
+                dependencies = it.dependencies
+                gatesPhase = it.gatesPhase
+            }
         }
         // A search starts only on a first creation. countSearchForRateUs must run after
         // startCitySearch, so that it reads the initial data of the new search.
@@ -146,9 +195,9 @@
         val gatesView = view.findViewById<GatesListView>(R.id.searchGates)
         view.findViewById<View>(R.id.searchListButton).setOnClickListener { showList() }
         view.findViewById<View>(R.id.searchMapButton).setOnClickListener { showMap() }
-        // The button flips the list by hand; the next search update below sets its visibility
-        // again from the search state.
-        view.findViewById<View>(R.id.searchGatesButton).setOnClickListener { gatesView.isVisible = !gatesView.isVisible }
+        // The button flips the list by hand; the search updates below keep to that choice until
+        // the search ends or another one starts.
+        view.findViewById<View>(R.id.searchGatesButton).setOnClickListener { toggleGates(gatesView) }
         view.findViewById<View>(R.id.searchFiltersButton).setOnClickListener { showFilters() }
         // After a restore, the child fragment manager brings back whichever of list or map was
         // shown, so only a first creation adds the list.
@@ -175,15 +224,13 @@
             }
             .addTo(disposables)
 
-        // The gates show while the search runs and hide once it is over.
+        // The gates show while the search runs and hide once it is over, unless the user has
+        // picked otherwise with the button.
         dependencies.searchRepository().searchStream
             .observeOn(dependencies.rxSchedulers().ui())
             .subscribeBy(onError = Timber::w) { search ->
                 bindToolbar(view.findViewById(R.id.searchToolbar), search.initialData.searchParams)
-                // Initial, Progress and non-final Results count as running; final Results, or any
-                // other state, hide the list.
-                gatesView.isVisible = search is Search.Initial || search is Search.Progress ||
-                    search is Search.Results && !search.isFinal
+                bindGates(gatesView, search)
             }
             .addTo(disposables)
     }
@@ -197,8 +244,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val key = java.util.UUID.randomUUID().toString()
-        snapshots[key] = dependencies
+        snapshots[key] = Snapshot(dependencies, gatesPhase)
         outState.putString(SNAPSHOT_KEY, key)
+    }
+
+    /**
+     * An update of the same phase keeps the user's choice. The end of the search, or another
+     * search, opens a new phase without one.
+     */
+    private fun bindGates(gatesView: GatesListView, search: Search) {
+        val phase = gatesPhase?.takeIf { it.covers(search) }
+            ?: GatesPhase(search).also { gatesPhase = it }
+        gatesView.isVisible = phase.gatesVisible
+    }
+
+    /**
+     * The choice goes to the phase last bound, which is the one the user sees, even if the stream
+     * is already ahead of it. Before the first update there is no phase, and the tap only flips
+     * the list.
+     */
+    private fun toggleGates(gatesView: GatesListView) {
+        val visible = !gatesView.isVisible
+        gatesView.isVisible = visible
+        gatesPhase?.userChoice = visible
     }
 
     /**
